A palette page can end up with a header that disagrees with what is on screen. Showing a page that was collapsed before it was hidden brings its contents back under a collapsed arrow, opening a hidden page displays contents with no header, and hiding a page leaves its empty header frame behind. A newly added page also shows its contents under a collapsed arrow. Hidden and collapsed should be independent: a hidden page takes no space and returns as last opened or closed, and a page added through addPage starts collapsed until it is opened.

A page in this palette has two independent properties: whether it is present at all, and whether it is expanded under its header. The present code has only one place to record both, namely the visible flag of the page contents. openPage and closePage reach that flag through the arrow button's setSelected, while showPage and hidePage write it directly. Whichever call comes last wins, and the arrow is not told when showPage or hidePage has changed the contents.

Take page index 1, expanded, and call closePage(1), hidePage(1), showPage(1). closePage deselects the button, so the contents become invisible and the icon becomes the right arrow. hidePage makes button and contents invisible. showPage then sets both visible without looking at the selection. The result is an unselected button with a right arrow sitting above contents that are plainly visible. The user's next click selects the button, which asks for contents that are already there, so only the arrow changes and the click seems wasted.

The reverse order fails differently. With the same page, hidePage(1) followed by openPage(1) runs setSelected(true), which ends in pageToHide.setVisible(true). The button itself is still invisible, so the contents appear with no header to collapse them again. Under the new code the first sequence ends with header visible, right arrow and contents invisible. The second leaves everything hidden while the button remembers that it is selected, and a later showPage(1) brings the page back expanded.

hidePage also stops one level too low. addPage nests the button in arrowPanel, which has an etched border, and nests that in newPage. hidePage touches the button and the contents but neither of those panels, so the empty bordered frame still takes room in the stack. Neither panel is recorded anywhere: the three vectors hold contents, titles and buttons, so hidePage has nothing it could use to remove the whole row.

The same gap shows at creation. The button starts unselected with the right arrow, yet nothing touches the visibility of the contents until setSelected is called. A page handed to addPage and never opened is therefore on display beneath an arrow that says collapsed. I have to pick one side. The button is unselected and there is an explicit openPage call for expanding, so starting collapsed is the reading that fits. A caller who adds a page and relies on seeing it at once now has to call openPage, and that is worth stating in the documentation of addPage.

The smallest repair would be for showPage to consult the button's selection and for setSelected to consult the button's visibility. That fixes the two sequences, but it leaves the bordered frame behind and keeps the rule spread over several methods that must agree. It also uses a button's visible flag as the record of whether a page is shown, which is the same kind of overloading that causes the trouble now.

I prefer to give each page one object that owns its header, its contents and the two properties. PalettePageRow is the panel that goes into fInnerPanel, so hiding it hides the frame as well, and BoxLayout gives an invisible child no space. fShown records presence, and the button's selection remains the only record of expansion. One method, refresh, derives all visibility from those two values, so the order of calls stops mattering.

This also lets the three parallel vectors collapse into one. They are filled together in addPage and must stay aligned by index, which is needless once a row knows its own parts. The title does not need a list of its own because the button carries it as its text and name. I keep a Vector with a cast in a small accessor, since that is how this file already handles its collections, and an index out of range still fails inside Vector.get as it does today.

The button becomes simpler. Today it overrides setSelected to drive the contents, and it needs an action listener that calls setSelected(isSelected()) because a click changes only the model. An item listener hears every change of selection, whether it comes from a click or from a call, so the detour is unnecessary. The button keeps its icon in step with its own selection, and the row listens separately for the contents. The button's constructor no longer takes the contents. The nested class is package-private, so any other code constructing it would have to be in the same package, and that is probably nobody.

One subtlety is that an item event arrives only when the selection actually changes. Calling openPage on a page that is already expanded therefore does nothing, whereas today it sets the contents visible again. With refresh as the rule that is harmless, because the contents already match the state. The initial state needs separate care for the same reason: an unselected button sends no event when created, so the row calls refresh once at the end of its constructor.

I could let refresh hide only the row and leave the flags of the button and contents alone, since an invisible parent keeps its children off the screen. But hidePage currently makes isVisible return false on both, and a page may well read its own flag. Keeping those results costs two short calls, so refresh sets them too. For contents the condition is shown and expanded, which covers all four combinations.

The public methods keep their signatures, and code that constructs a FigurePalette from a figure and a selection manager is unaffected. One thing to check is how the page classes react to setVisible: contents are now made invisible when the row is built and visible again on the first openPage, where today nothing switches them off first. I expect this to be harmless, but a page that overrides setVisible with side effects would notice.

The destruction listener walks the pages and casts each one for cleanup, so it has to fetch the contents from the row. I leave the cast and the order as they are. Afterwards there is a single vector to clear and set to null rather than three, and the warning there against calling openPage, closePage, showPage and hidePage still holds, with its wording adjusted to the one vector.

A test should pin down the sequences rather than single calls. Close, hide, show must leave contents invisible with the header unselected; open, hide, show must bring them back. Opening or closing while hidden must leave the row invisible and take effect on showPage. A page fresh from addPage must have invisible contents, and a single doClick on its header must reveal them. The last thing to check is that the panel containing the header frame is itself invisible after hidePage, since a test that looks only at the button and contents would pass on today's code.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -53,19 +55,9 @@
     protected MJScrollPane fSp;
 
     /**
-     * A vector of Figure palette pages
-     */
-    private Vector fPages = new Vector();
-
-    /**
-     * A vector of Figure palette titles
-     */
-    private Vector fPageTitles = new Vector();
-
-    /**
-     * A vector of buttons used in opening and closing palette pages
-     */
-    private Vector fPageArrows = new Vector();
+     * A vector of PalettePageRow objects, one per page, from top to bottom
+     */
+    private Vector fPageRows = new Vector();
 
     /** Lower level listener that can be disposed. */
     private UDDListener fCloseListener;
@@ -193,139 +185,167 @@
     /**
      * Add a new page with the specified title
      * appended to the end of the list of pages.
+     * The page starts out shown but collapsed; use openPage to expand it.
      *
-     * @param pageTitle
-     * @param pageContents
+     * @param pageTitle    text of the page header
+     * @param pageContents component displayed below the header while the page is expanded
      */
     public void addPage(String pageTitle, JComponent pageContents) {
-
-        // The button is the page header, and its selection state shows or hides pageContents.
-        PaletteArrowButton pageArrow = new PaletteArrowButton(this, pageContents, pageTitle);
-
-        // a panel to put the button in; makes the button look nicer
-        MJPanel arrowPanel = new MJPanel(new BorderLayout());
-        arrowPanel.add(pageArrow, BorderLayout.CENTER);
-        arrowPanel.setBorder(BorderFactory.createEtchedBorder());
-
-        MJPanel newPage = new MJPanel(new BorderLayout());
-        newPage.add(arrowPanel, BorderLayout.NORTH);
-        newPage.add(pageContents, BorderLayout.CENTER);
-
-        fInnerPanel.add(newPage);
-
-        // update lists
-        fPages.add(pageContents);
-        fPageTitles.add(pageTitle);
-        fPageArrows.add(pageArrow);
-    }
-
-    /**
-     * Expand the page with the specified index
+        PalettePageRow row = new PalettePageRow(this, pageTitle, pageContents);
+        fInnerPanel.add(row);
+        fPageRows.add(row);
+    }
+
+    /**
+     * Expand the page with the specified index.
+     * A hidden page stays hidden, and is expanded when it is next shown.
      * @param pageIndex
      */
     public void openPage(int pageIndex) {
-        ((PaletteArrowButton) fPageArrows.get(pageIndex)).setSelected(true);
-    }
-
-    /**
-     * Collapse the page with the specified index
+        getPageRow(pageIndex).setExpanded(true);
+    }
+
+    /**
+     * Collapse the page with the specified index.
+     * A hidden page stays hidden, and is collapsed when it is next shown.
      * @param pageIndex
      */
     public void closePage(int pageIndex) {
-        ((PaletteArrowButton) fPageArrows.get(pageIndex)).setSelected(false);
-    }
-
-    /**
-     * Show the page with the specified index
+        getPageRow(pageIndex).setExpanded(false);
+    }
+
+    /**
+     * Show the page with the specified index.
+     * The page comes back expanded or collapsed, as it was last opened or closed.
      * @param pageIndex
      */
     public void showPage(int pageIndex) {
-        ((PaletteArrowButton) fPageArrows.get(pageIndex)).setVisible(true);
-        ((JComponent) fPages.get(pageIndex)).setVisible(true);
-
-    }
-
-    /**
-     * Hide the page with the specified index
+        getPageRow(pageIndex).setShown(true);
+    }
+
+    /**
+     * Hide the page with the specified index, header included.
+     * Whether the page is expanded is remembered for the next showPage.
      * @param pageIndex
      */
     public void hidePage(int pageIndex) {
-        ((PaletteArrowButton) fPageArrows.get(pageIndex)).setVisible(false);
-        ((JComponent) fPages.get(pageIndex)).setVisible(false);
-
+        getPageRow(pageIndex).setShown(false);
+    }
+
+    /**
+     * @param pageIndex
+     * @return the row that holds the page with the specified index
+     */
+    private PalettePageRow getPageRow(int pageIndex) {
+        return (PalettePageRow) fPageRows.get(pageIndex);
+    }
+
+    /**
+     * One page of the Figure Palette: a header button with the page contents below it.
+     * Being shown and being expanded are separate states, and the contents are visible
+     * only when both hold.
+     */
+    private static class PalettePageRow extends MJPanel {
+
+        /** Header of the page; its selection state records whether the page is expanded. */
+        private final PaletteArrowButton fArrow;
+
+        /** Contents of the page. */
+        private final JComponent fContents;
+
+        /** False while the whole page, header included, is hidden. */
+        private boolean fShown = true;
+
+        /**
+         * Creates a row that is shown and collapsed.
+         *
+         * @param theme    palette that the row belongs to
+         * @param title    text of the header
+         * @param contents component to place below the header
+         */
+        PalettePageRow(FigurePalette theme, String title, JComponent contents) {
+            super(new BorderLayout());
+
+            fContents = contents;
+            fArrow = new PaletteArrowButton(theme, title);
+            fArrow.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    refresh();
+                }
+            });
+
+            // a panel to put the button in; makes the button look nicer
+            MJPanel arrowPanel = new MJPanel(new BorderLayout());
+            arrowPanel.add(fArrow, BorderLayout.CENTER);
+            arrowPanel.setBorder(BorderFactory.createEtchedBorder());
+
+            add(arrowPanel, BorderLayout.NORTH);
+            add(fContents, BorderLayout.CENTER);
+
+            // The button sends no event for its initial state.
+            refresh();
+        }
+
+        JComponent getContents() {
+            return fContents;
+        }
+
+        void setExpanded(boolean expanded) {
+            // The item listener updates the contents.
+            fArrow.setSelected(expanded);
+        }
+
+        void setShown(boolean shown) {
+            fShown = shown;
+            refresh();
+        }
+
+        /**
+         * Brings the visibility of the row and its parts in line with the two states.
+         */
+        private void refresh() {
+            // Hiding the row itself also removes the border around the header.
+            setVisible(fShown);
+            fArrow.setVisible(fShown);
+
+            fContents.revalidate();
+            fContents.setVisible(fShown && fArrow.isSelected());
+        }
     }
 
     /**
      * A button used to expand/collapse the panels in the Figure Palette.
      */
     static class PaletteArrowButton extends MJCheckBox {
-
-        /** Enclosing FigurePalette */
-        private final FigurePalette palette;
-
-        /**
-         * Content shown while this button is selected and hidden while it is not.
-         */
-        private JComponent pageToHide;
 
         /** Arrow icons. */
         private ImageIcon rightArrow, downArrow;
-
-        /**
-         * Action listener that sets the state of this button
-         * and expands/collapses the palette page
-         */
-        protected ActionListener arrowBtnLsnr;
 
         /**
          * Main public constructor.
          *
-         * @param theme
-         * @param pageToHide the content for the page with which this button is associated
-         * @param name
+         * @param theme palette that supplies the arrow images
+         * @param name  text of the button
          */
-        public PaletteArrowButton(FigurePalette theme, JComponent pageToHide, String name) {
+        public PaletteArrowButton(FigurePalette theme, String name) {
             super(name);
 
-            palette = theme;
-
-            // A click changes only the button model. Routing it through the overridden setSelected
-            // also updates page visibility and the arrow icon.
-            arrowBtnLsnr = new ActionListener() {
-                public void actionPerformed(ActionEvent ae) {
-                    PaletteArrowButton.this.setSelected(PaletteArrowButton.this.isSelected());
-                }
-            };
-
-            this.pageToHide = pageToHide;
-            rightArrow = palette.makeImage("medium-right-arrow.gif");
-            downArrow = palette.makeImage("medium-down-arrow.gif");
+            rightArrow = theme.makeImage("medium-right-arrow.gif");
+            downArrow = theme.makeImage("medium-down-arrow.gif");
 
             setFocusPainted(false);
             setBorderPainted(false);
-            // Starts with the collapsed arrow, but the page's own visibility is set only once
-            // setSelected is called.
+            // Starts unselected, hence with the collapsed arrow.
             setIcon(rightArrow);
             setMargin(new Insets(0, 0, 0, 0));
             setName(name);
 
-            addActionListener(arrowBtnLsnr);
-        }
-
-        /**
-         * Sets this button to be selected or not
-         *
-         * @param sel
-         */
-        public void setSelected(boolean sel) {
-            super.setSelected(sel);
-
-            // Selected shows the page with the down arrow; unselected hides it with the right
-            // arrow.
-            pageToHide.revalidate();
-            pageToHide.setVisible(sel);
-
-            setIcon(sel ? downArrow : rightArrow);
+            // Item events cover both clicks and calls to setSelected.
+            addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    setIcon(isSelected() ? downArrow : rightArrow);
+                }
+            });
         }
     }
 
@@ -376,18 +396,14 @@
             palette.fSelectionMgr = null;
 
             // Clean up child pages
-            for (int i = 0; i < palette.fPages.size(); i++) {
-                ((AbstractPalettePage) palette.fPages.get(i)).cleanup();
+            for (int i = 0; i < palette.fPageRows.size(); i++) {
+                ((AbstractPalettePage) palette.getPageRow(i).getContents()).cleanup();
             }
 
-            // Once these vectors are null, openPage, closePage, showPage and hidePage must not be
+            // Once this vector is null, openPage, closePage, showPage and hidePage must not be
             // called on this palette.
-            palette.fPages.clear();
-            palette.fPages = null;
-            palette.fPageTitles.clear();
-            palette.fPageTitles = null;
-            palette.fPageArrows.clear();
-            palette.fPageArrows = null;
+            palette.fPageRows.clear();
+            palette.fPageRows = null;
             
         }
     }
